On the screen for renaming a shared device's cameras, names that have been typed but not yet saved disappear when Android recreates the activity, for example after a rotation. The list is filled again from the device, so the old names come back without warning, and on a device with many channels the user may not notice before saving. Unsaved camera names, including one that has been cleared, should still be there after recreation. Cameras the user has not touched should keep showing the device's current name, and saving should work as it does now.

The screen keeps the names the user is working on in the adapter's cameraList. The save handler reads that list, and the success handler reads it again. In onCreate the list is filled by adapter.setCameraList(device.getCameraInfoList()), with no regard to whether the activity is starting fresh or being rebuilt. Nothing near that call looks at savedInstanceState, so a rebuilt activity begins with whatever the device object holds.

That is the cause of the loss. When Android destroys and recreates the activity, a new adapter is filled from the device and the old adapter goes away with its edits. The success handler walks adapter.cameraList separately under its own channel-count check, which suggests the adapter works on copies until the server has accepted the names. So the device object probably still carries the old names at the moment of recreation.

Take a device with two cameras, ids C1 and C2, named Front and Back. The user changes Front to Porch and turns the phone. Under the present lines the new adapter gets the device's list and shows Front and Back again, so Porch is gone. With the new lines, the outgoing activity stores a small bundle holding C1 mapped to Porch. The new one fills the adapter from the device, finds C1 in the bundle and sets Porch, while C2 stays Back.

The natural home for this is the instance state. The edits belong to one visit to the screen, they are a handful of short strings, and the platform already hands the bundle back to onCreate. Writing the edits into the device object early would also survive a rotation, but it would show unconfirmed names elsewhere in the app and leave them there if the user backed out. Asking Android not to recreate the activity on rotation would need the manifest and would not cover the system reclaiming the activity in the background.

I do not want to store every name the adapter holds. That would be shorter, but it would freeze names the user never touched. If Back became Garage on the device object while the activity was away, a full copy would put Back on screen again, and the next save would probably send it as if the user had chosen it. So only names that differ from what was loaded go into the bundle.

To know what differs, I need the names as they were loaded. Comparing against the device's current names at save time is possible, but it would count an outside rename as a user edit, and it would find nothing if the adapter turned out to share its camera objects with the device. A map from camera id to name, filled in onCreate, avoids both. Whether the adapter really copies still has to be checked, but within one life of the activity the map gives the right answer either way.

Order matters in onCreate. The loaded names have to be recorded before any unsaved name is put back. If the order were reversed, Porch could be recorded as a loaded name when the objects are shared, and a second rotation would then not recognise it as an edit. Recording first also keeps the meaning simple: the map is what the device said, and the adapter is what the user sees.

Putting the names back happens straight after the adapter receives its list and inside the same branch, so it only runs for a device with more than one channel and a nonempty camera list. I match by camera id rather than position, because the list may have been reordered or shortened in between. An id no longer in the list is ignored, and a camera that was not there before shows its own name.

A cleared name deserves care. If the user empties Front and rotates before typing a replacement, the unsaved name is an empty string, and it has to come back empty. So the restore asks whether the bundle contains the id, not whether the stored text is nonempty. The save handler still applies its own empty-name check to that camera. A name typed and then changed back to Front is equal to the loaded one and is not stored at all.

The guard that the adapter has a nonempty list already stands in two places, the save handler and the success handler. The collecting and the restoring need the same question answered, so I give it one private method and let all four use it. It also allows for a missing adapter, since the state callback is driven by the framework and not by a click. For the two existing callers the answer is the same as before whenever the adapter exists.

The stored entry is written only if there is something in it. With no edits, or with a single-channel device, the instance state gets no extra key, and the restore returns at once when the key is absent. A first launch passes a null bundle, so the restore is not called there and the list looks as it does today. ShareDeviceSettingActivity starts this screen with a plain Intent, and it needs nothing new in that Intent.

One limit remains. If two different people rename the same camera, the unsaved text on this phone wins over the freshly loaded name, because the user typed it and has not given it up. I think that is the least surprising choice, since the text stays visible and can still be corrected. An edit is also only captured once the adapter has placed it in its list, which is the same condition the save handler depends on.

A test should recreate the activity with a two-camera device. After changing C1 from Front to Porch, recreation should show Porch and Back, and a second recreation straight after should show the same. With C1 cleared, it should come back empty rather than as Front. If C2 is renamed to Garage on the device during the recreation, the result should be Porch and Garage.

Two further cases are worth pinning down. Recreating without edits should leave the saved state without the new entry, and the camera objects held by the device should keep their old names after a restore, provided the adapter copies them. The save path itself needs only a check that names put back after recreation are the ones it collects, since it reads them from the same list.

@@ -4,7 +4,8 @@
  * also wires a title-bar save button whose click checks the names, joins them into one string and
  * sends batchUpdateName. On success the in-memory device and its cameras take the new names, and a
  * RefreshChannelListViewEvent is posted. The adapter's cameraList is shared by the save handler
- * and the success callback.
+ * and the success callback. Camera names that were edited but not saved are kept in the instance
+ * state and put back into the adapter's list when the activity is recreated.
  */
 package com.hikvision.seltatra.devicemgt;
 
@@ -34,7 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DeviceManager;
 import unnamed.RequestObservable;
@@ -43,6 +46,11 @@
 public class ShareDeviceSettingNameActivity extends BaseActivity {
     private static final String TAG = ShareDeviceSettingNameActivity.class.getName();
 
+    /**
+     * Instance state key of a nested bundle that maps a camera id to its unsaved name.
+     */
+    private static final String STATE_UNSAVED_CAMERA_NAMES = "unsaved_camera_names";
+
     @BindView
     TitleBar mTitleBar;
     @BindView
@@ -61,6 +69,12 @@
     ShareSettingMultiChanelsInfoAdapter adapter = null;
 
     DeviceInfoEx device;
+
+    /**
+     * Camera names by camera id, as the device had them when this activity was created. A name in
+     * the adapter's list that differs from the one here is an unsaved edit.
+     */
+    private final Map<String, String> loadedCameraNames = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +111,7 @@
                     List<String> names = new ArrayList<>();
                     // A camera with an empty name cancels the whole save with a toast. This
                     // happens before the waiting dialog is shown, so there is nothing to dismiss.
-                    if (adapter.cameraList != null && adapter.cameraList.size() > 0) {
+                    if (hasCameraNames()) {
                         for (CameraInfoEx cameraInfo : adapter.cameraList) {
                             String chanelName = cameraInfo.getCameraName();
                             if (TextUtils.isEmpty(chanelName)) {
@@ -136,7 +150,7 @@
                             // one channel are updated, which is the same condition under which the
                             // adapter got a camera list.
                             if (device.getChannelNumber() > 1) {
-                                if (adapter.cameraList != null && adapter.cameraList.size() > 0) {
+                                if (hasCameraNames()) {
                                     for (CameraInfoEx cameraInfo : adapter.cameraList) {
                                         for (CameraInfoEx info : device.getCameraInfoList()){
                                             if (cameraInfo.getCameraId().equals(info.getCameraId())){
@@ -189,6 +203,12 @@
         // nonempty camera list. Otherwise the adapter gets no list and the tip is hidden.
         if (device.getChannelNumber() > 1 && device.getCameraInfoList() != null && device.getCameraInfoList().size() > 0) {
             adapter.setCameraList(device.getCameraInfoList());
+            // The loaded names are recorded first, so that a restored name still counts as an
+            // unsaved edit when the activity is recreated once more.
+            rememberLoadedCameraNames();
+            if (savedInstanceState != null) {
+                restoreUnsavedCameraNames(savedInstanceState);
+            }
             mCamerasTip.setVisibility(View.VISIBLE);
         } else {
             mCamerasTip.setVisibility(View.GONE);
@@ -208,4 +228,70 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the unsaved camera names, so that a rotation does not throw them away. Nothing is
+     * stored when there are no edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle unsavedNames = collectUnsavedCameraNames();
+        if (!unsavedNames.isEmpty()) {
+            outState.putBundle(STATE_UNSAVED_CAMERA_NAMES, unsavedNames);
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds any cameras. It holds none for a single-channel device.
+     */
+    private boolean hasCameraNames() {
+        return adapter != null && adapter.cameraList != null && adapter.cameraList.size() > 0;
+    }
+
+    /**
+     * Records the names the device has now, as the base that edits are compared with.
+     */
+    private void rememberLoadedCameraNames() {
+        loadedCameraNames.clear();
+        for (CameraInfoEx info : device.getCameraInfoList()) {
+            loadedCameraNames.put(info.getCameraId(), info.getCameraName());
+        }
+    }
+
+    /**
+     * Returns the edited names by camera id. Untouched cameras are left out, so that after a
+     * recreation they show the name the device has by then.
+     */
+    private Bundle collectUnsavedCameraNames() {
+        Bundle unsavedNames = new Bundle();
+        if (hasCameraNames()) {
+            for (CameraInfoEx cameraInfo : adapter.cameraList) {
+                String cameraId = cameraInfo.getCameraId();
+                String cameraName = cameraInfo.getCameraName();
+                if (!TextUtils.equals(cameraName, loadedCameraNames.get(cameraId))) {
+                    unsavedNames.putString(cameraId, cameraName);
+                }
+            }
+        }
+        return unsavedNames;
+    }
+
+    /**
+     * Puts the unsaved names back into the adapter's list. Names of cameras that are no longer in
+     * the list are ignored.
+     */
+    private void restoreUnsavedCameraNames(Bundle savedInstanceState) {
+        Bundle unsavedNames = savedInstanceState.getBundle(STATE_UNSAVED_CAMERA_NAMES);
+        if (unsavedNames == null || !hasCameraNames()) {
+            return;
+        }
+        for (CameraInfoEx cameraInfo : adapter.cameraList) {
+            String cameraId = cameraInfo.getCameraId();
+            // containsKey rather than a check of the text, because a cleared name is an edit too
+            if (unsavedNames.containsKey(cameraId)) {
+                cameraInfo.setCameraName(unsavedNames.getString(cameraId));
+            }
+        }
+    }
 }
